The rule for mileage rows in the tariff detail lists is that the over-amount price appears only beneath a non-blank limit. Today that rule is written out by hand in seven separate builders, as the same nested null and blank checks around the same two rows. A change to the rule, or to the order of the two rows, has to be repeated seven times, and a missed copy would show a price with no limit to explain it. State the rule once and have all seven builders follow it. Every list must keep exactly the rows, order and texts it has now.

Each of the seven mileage sections does the same job. Under a check of isMileageEnable() it fetches a limit text, opens a let on it, tests isNotBlank(), appends a limit row, and then appends a MILEAGE_LIMIT_AMOUNT row with the price charged beyond the limit. Six of them read both texts from the tariff data. The seventh reads a mileage label and an over-amount info from the chosen mileage variant. The shape is identical in all seven, down to the order of the two rows.

The need comes from where the rule lives. That an over-amount row never stands alone is a decision about what a customer sees, yet it exists only as nesting: the second append happens to sit inside the same two blocks as the first. Nothing names the pair. Someone who moves the second append out by one level in one builder breaks the rule there, and the other six give no hint that anything is wrong.

The nesting also hides what really differs between the sections. There are three variables: the type of the limit row, which is MILEAGE_LIMIT_MINUTES_VALUE or MILEAGE_LIMIT_PACKET_VALUE; the source of the texts; and the returnZeroAsNull argument, which is false in one constructor builder and true in the other five calls. In the present form a reader has to compare some fifteen lines per section to find those three facts.

So I want one private function beside the existing helpers, addMileageDetailsIfLimitNotNull, which takes the list, the type of the limit row, the limit text and a way to obtain the over-amount text. It checks the limit once with isNullOrBlank() and, when there is real text, appends the limit row and then the over-amount row. MILEAGE_LIMIT_AMOUNT goes inside it, since all seven sections use that type for the second row.

I consider passing the tariff itself, and reject it. The builders work on two different parameter types, Tariff and Tariffs, so that would need two overloads or a common supertype that I would have to introduce elsewhere. Passing the tariff data object would cover six sections, but the variant-based one has no use for it. Plain nullable strings suit every source, and they are what the existing row helper already accepts at these call sites.

The over-amount text goes in as a function rather than a ready string. In the present code getFullMileageOverAmountValue() runs only after the limit proves non-blank, and the same holds for getMileageOverAmountInfo(). These are probably simple formatters where an extra call would do no harm, but I have no need to depend on that. A trailing lambda keeps the call conditional and costs one line at most call sites.

I leave the isMileageEnable() check in each builder. It is a question about the tariff, not about the pair of rows, and keeping it outside means the limit text is still not requested when mileage is off. Moving it into the shared function would turn it into a Boolean parameter, and the limit argument would then be evaluated before the flag is looked at. That would change the sequence of calls for no gain.

Take a minutes tariff with mileage enabled, a limit text of "200 km" and an over-amount text of "8 per km". At present the let receives "200 km", isNotBlank() is true, and the list gains a MILEAGE_LIMIT_MINUTES_VALUE row with "200 km" followed by a MILEAGE_LIMIT_AMOUNT row with "8 per km". With the shared function, isNullOrBlank() is false for "200 km", so the same two rows are appended in the same order with the same texts.

Now take the same tariff with a limit text of " ". Today the let runs, isNotBlank() is false, and neither row appears even though "8 per km" exists. In the new form isNullOrBlank() is true, the function appends nothing, and the lambda is never called. A null limit ends the same way: today the ?.let is skipped, and afterwards the null goes in as an argument and fails the same check. One test therefore replaces the two nested ones without moving any boundary.

The third case is a real limit with no over-amount. With "200 km" and null, the present code appends the limit row and hands null to the row helper, which appends only when its string is non-blank, as the comment at the top says. The shared function still goes through that helper for the second row, so the limit row stands alone just as it does now. In the variant builder a null getMileageOverAmountInfo() turns into null through the ?. chain and lands in the same case.

The constructor builder that passes returnZeroAsNull = false needs care, because the comment above it says a zero limit must still give its rows there. I keep that argument at the call site, where the comment explains it, and don't give the shared function an opinion about zero. It judges only whether the text is blank, so whatever non-blank text the formatter returns for a zero limit still produces its rows, while the other five calls keep asking for null instead.

Some wording has to follow. The opening comment says each string goes to one of two private helpers, which stops being true, so it should speak of the private helpers without a number. The remarks about paired gating above the individual sections stay accurate and still help whoever reads a builder on its own. The remark in the variant builder about the null chain reaching the helper can go, because the comment just above it already says that null over-amount info leaves only the limit row.

Callers should notice nothing. ObjectInfoManager uses the minutes builder for a reserved tariff, and TariffConstructorViewModel uses the constructor's minutes builder; both signatures stay as they are, and so do the bundles they get back. The new function is private to the enclosing object, and the nested objects can call it just as they already call the other helpers, so no new name is exposed and no import is needed.

A test should pin the pair through the public builders, since the shared function is private. For each of the seven I would check both texts present, a blank limit with a price present, a limit with a null price, and mileage disabled, comparing the complete ordered list rather than looking for single rows. The limit type deserves its own assertion, as mixing up the minutes and packet constants is the likeliest slip here. For the constructor's minutes builder I would also check that the limit is requested with returnZeroAsNull set to false.

@@ -1,7 +1,7 @@
 /*
  * Builds ordered lists of labelled detail rows for a tariff and wraps each list, with a name and a
  * benefit list, in a TariffFullInfoBundle. Each builder reads formatted strings from a Tariff, a
- * Tariffs, or the chosen constructor variants. It passes each string to one of two private
+ * Tariffs, or the chosen constructor variants. It passes each string to one of the private
  * helpers, which append a row only when the string is non-blank, so a missing value leaves no
  * empty row. The nested objects group the builders by context: after a reserve (full and mini),
  * before a reserve, and the tariff constructor. The list order follows the order of the helper
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Appends a mileage limit row and then its over-amount row, or neither when the limit is null,
+     * empty or only whitespace. overAmountUnits is called only when the limit row is added.
+     */
+    private fun addMileageDetailsIfLimitNotNull(
+        list: MutableList<TariffDetailSealedData>,
+        limitType: TariffDetailsEnum,
+        limitUnits: String?,
+        overAmountUnits: () -> String?
+    ) {
+        if (!limitUnits.isNullOrBlank()) {
+            addTariffDetailSealedDataIfNotNull(list, limitType, limitUnits)
+            addTariffDetailSealedDataIfNotNull(
+                list,
+                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
+                overAmountUnits()
+            )
+        }
+    }
+
+    /**
      * These builders take a Tariff, while BeforeReserve and TariffConstructor take Tariffs; the
      * row sets match BeforeReserve's.
      */
@@ -121,21 +141,11 @@
             // blank, neither row is added, so an over-amount row never appears alone. With mileage
             // enabled, a non-blank limit and a null over-amount, only the limit row is added.
             if (selectedTariff.isMileageEnable()) {
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
-                    ?.let { freeMinutesPerMileage ->
-                        if (freeMinutesPerMileage.isNotBlank()) {
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
-                                freeMinutesPerMileage
-                            )
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                                selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                            )
-                        }
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             // A missing name becomes an empty string rather than null.
@@ -181,21 +191,11 @@
             // This uses MILEAGE_LIMIT_PACKET_VALUE in place of the minutes variant, with the same
             // paired gating of limit and over-amount.
             if (selectedTariff.isMileageEnable()) {
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
-                    ?.let { freeMinutesPerMileage ->
-                        if (freeMinutesPerMileage.isNotBlank()) {
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
-                                freeMinutesPerMileage
-                            )
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                                selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                            )
-                        }
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             return TariffFullInfoBundle(
@@ -240,21 +240,11 @@
             if (selectedTariff.isMileageEnable()) {
                 // This has the same paired gating as the full builders, so the over-amount row
                 // needs a non-blank limit.
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
-                    ?.let { freeMinutesPerMileage ->
-                        if (freeMinutesPerMileage.isNotBlank()) {
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
-                                freeMinutesPerMileage
-                            )
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                                selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                            )
-                        }
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             // Benefits are empty here whatever the tariff holds.
@@ -367,21 +357,11 @@
             }
 
             if (selectedTariff.isMileageEnable()) {
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
-                    ?.let { freeMinutesPerMileage ->
-                        if (freeMinutesPerMileage.isNotBlank()) {
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
-                                freeMinutesPerMileage
-                            )
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                                selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                            )
-                        }
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             return TariffFullInfoBundle(
@@ -423,21 +403,11 @@
             )
 
             if (selectedTariff.isMileageEnable()) {
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
-                    ?.let { freeMinutesPerMileage ->
-                        if (freeMinutesPerMileage.isNotBlank()) {
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
-                                freeMinutesPerMileage
-                            )
-                            addTariffDetailSealedDataIfNotNull(
-                                list,
-                                TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                                selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                            )
-                        }
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = true)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             return TariffFullInfoBundle(
@@ -482,20 +452,11 @@
                 // Unlike the other builders, this passes returnZeroAsNull = false, so a zero limit
                 // still gives its rows here rather than being dropped as null. Keep it false here
                 // unless the constructor screen should hide zero limits too.
-                selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = false)?.let { freeMinutesPerMileage ->
-                    if (freeMinutesPerMileage.isNotBlank()) {
-                        addTariffDetailSealedDataIfNotNull(
-                            list,
-                            TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
-                            freeMinutesPerMileage
-                        )
-                        addTariffDetailSealedDataIfNotNull(
-                            list,
-                            TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                            selectedTariff.getTariffData()?.getFullMileageOverAmountValue()
-                        )
-                    }
-                }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_MINUTES_VALUE,
+                    selectedTariff.getTariffData()?.getFullMileageLimitValue(returnZeroAsNull = false)
+                ) { selectedTariff.getTariffData()?.getFullMileageOverAmountValue() }
             }
 
             return TariffFullInfoBundle(
@@ -544,22 +505,12 @@
             if (selectedTariff.isMileageEnable()) {
                 // A null or blank mileage label skips both mileage rows, and a non-blank label
                 // with null over-amount info adds only the limit row.
-                selectedMileageVariant.getMileageLabel()?.let { mileageLabel ->
-                    if (mileageLabel.isNotBlank()) {
-                        addTariffDetailSealedDataIfNotNull(
-                            list,
-                            TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
-                            mileageLabel
-                        )
-                        // When getMileageOverAmountInfo returns null, the ?. chain hands null to
-                        // the helper, which then adds nothing.
-                        addTariffDetailSealedDataIfNotNull(
-                            list,
-                            TariffDetailsEnum.MILEAGE_LIMIT_AMOUNT,
-                            selectedMileageVariant.getMileageOverAmountInfo()
-                                ?.getAmountValueWithCurrency()
-                        )
-                    }
+                addMileageDetailsIfLimitNotNull(
+                    list,
+                    TariffDetailsEnum.MILEAGE_LIMIT_PACKET_VALUE,
+                    selectedMileageVariant.getMileageLabel()
+                ) {
+                    selectedMileageVariant.getMileageOverAmountInfo()?.getAmountValueWithCurrency()
                 }
             }
 
